When an image save is cancelled, the handler treats the cancellation as a failed save: it logs an error and, for the kind that informs the user, shows the failure message. Cancellation should stay a cancellation for whoever runs the save, with no failure log or message.

invoke stores whatever throwable it receives in error on a fresh instance and calls invokeSuspend straight away. Nothing there looks at what sort of throwable it is. In invokeSuspend the only check is throwOnFailure on data, and invoke passes plain Unit as data, so that check never concerns the stored error. A CancellationException therefore goes down the same path as a disk error: it is logged under both kinds, the non-zero kind also sets the user-facing message, and invoke returns Unit as if the cancellation had been dealt with.

I want the check in invokeSuspend, ahead of the switch, because both kinds share the fault and one check there covers them. throwOnFailure opens both branches today, so I move it up as well and keep it first; a failed data is still rethrown before anything else happens. Merely skipping the message for cancellations would be smaller, but it would still swallow the cancellation and return Unit, so the surrounding coroutine could carry on as though the save had ended normally. Throwing the same exception object on is the usual coroutine convention, and since CancellationException is unchecked, the method signatures can stay as they are.

Take kind 1 with an IOException: it is logged and the message is set, both now and afterwards. Take kind 1 with a CancellationException: now it is logged, the message is set and Unit comes back; afterwards that exception leaves invoke and neither the log nor the state is touched. Kind 0 with a CancellationException logs today and will only throw. A null error fails the instanceof test and continues as before.

The comment in invoke promises that it always returns Unit, which stops being true, so it needs rewording, as does the class description. Two things still have to be checked: whether the save runs under a coroutine timeout, whose exception is also a cancellation and would become silent here, and whether a progress state is cleared elsewhere on cancellation. Tests should pin both kinds with a cancellation, asserting the same instance is thrown and the state is unchanged, plus an ordinary exception per kind.

@@ -2,10 +2,12 @@
  * A three-argument suspend lambda for image-saving errors on the gradient view model. Each invoke
  * builds a fresh continuation of the same kind, stores the throwable from its second argument and
  * runs invokeSuspend at once, which logs the failure. Kind 0 only logs; any other kind also puts a
- * fixed message into the view model's download-processing state.
+ * fixed message into the view model's download-processing state. A cancelled save is not a failure:
+ * its exception is thrown on, without a log entry or a message.
  */
 package com.evrimex.colors.oppo.engine;
 
+import java.util.concurrent.CancellationException;
 import renrevik.ui.image.tools.gradient.GradientViewModel;
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function3;
@@ -34,8 +36,8 @@
                 CoroutineContinuation continuation = (CoroutineContinuation) p7;
                 ImageSaveErrorContinuation next = new ImageSaveErrorContinuation(this.viewModel, continuation, (byte) 0);
                 next.error = (Throwable) p6;
-                // The copy runs to completion on the spot, so invoke always returns Unit and never
-                // suspends.
+                // The copy runs to completion on the spot, so invoke never suspends: it returns Unit,
+                // or throws if the save was cancelled.
                 next.invokeSuspend(unit);
                 return unit;
 
@@ -52,16 +54,21 @@
     public final Object invokeSuspend(Object data) {
         UnitValue unit = UnitValue.INSTANCE;
 
+        // A failed Result in data is rethrown here, so the log calls only run for a successful
+        // resume.
+        ResultKt.throwOnFailure(data);
+        // Cancellation has to reach the surrounding coroutine and must not be reported as a failed
+        // save.
+        if (this.error instanceof CancellationException) {
+            throw (CancellationException) this.error;
+        }
+
         switch (kind) {
             case 0:
-                // A failed Result in data is rethrown here, so the log call only runs for a
-                // successful resume.
-                ResultKt.throwOnFailure(data);
                 LogUtils.log(this.viewModel.logger, null, new FailureResultCallable(this.error, (byte) 0), 1);
                 return unit;
 
             default:
-                ResultKt.throwOnFailure(data);
                 LogUtils.log(this.viewModel.logger, null, new FailureResultCallable(this.error, (byte) 1), 1);
                 // Only kind 1 and above show the user-facing message; kind 0 leaves the view
                 // model's state unchanged.
